The player tests leave real gaps. Stopping another game and handing the new one to the player is only covered through the game box. That path waits up to 30 seconds for the built-in game to unpack, and it never checks a disk game going through the delegate into the player. After a switch on a new intent, the tests check only two of the four running-game values. Nothing checks a player restarted with its game still installed, or what the player service reports after a switch and after the player is destroyed. These paths should be covered directly, quickly and completely.

The only test that shows the delegate stopping one game and starting another is playGameFromBoxStopsOtherGameAndStartsPlayer. It goes through IWawaGameBoxActivity, waits with TestHost.waitFor for up to 30000 ms until the built-in game com.ralnoro.game.hello shows up as a tagged view, and clicks it. Only then does the real check start: the other player finishes, 4242 is killed, the delegate finishes, sRunningGamePackage is set and GamePlayerActivity is started. That test is worth keeping as the end-to-end path. But the stop-and-start logic of the delegate is tied to box UI and to unpacking. The handoff is also checked only for the built-in game, whose entrance file "main.js" and start function "startGame" come from its own manifest and not from anything the test writes.

The same-game test, delegateLeavesSameGameAndOnlyFinishesOnOtherActions, already sends PLAY_GAME straight to the delegate with setClass and a GAME_INFO extra, then idles the main looper. That is the shape I want for the different-game case too. It has a weak spot of its own, though. It only does assertNotNull on the next started activity, so any started activity would pass, not just the player.

In playerRunsGameSwitchesOnNewIntentAndClearsOnDestroy, the portrait game gets all four statics checked. After controller.newIntent with the landscape game, only getRunningGamePackageName and getGameStartFunction are checked. Take game("com.example.landscape", "landscape") as an example. The present lines accept any install path and any entrance file after the switch, including the portrait game's stale "com.example.portrait.js". By the JSON that game() writes, they should be landscape's install path and "com.example.landscape.js".

The four statics are read the same way again and again: four assertEquals for a running game, and four assertNull after destroy and for the empty player. I am adding two helpers. assertRunningGame(GameInfo) derives the expected values from the game itself: install path, package, package plus ".js", and "start_" plus package. This matches what game() writes into Mainframe.json, one activity named "<pkg>.js" with launch "start_<pkg>". assertNoRunningGame() checks the four nulls. The first helper is only valid for games made by game(), so the box test keeps its explicit "main.js" and "startGame" checks. For the portrait game the first helper gives exactly the four old checks. For the landscape switch it adds the path and entrance checks, so the new-intent case gets stricter and loses nothing.

For the delegate, I am adding playThroughDelegate(GameInfo). It builds the PLAY_GAME intent aimed at GamePlayerDelegateActivity, sets it up and idles the main looper, the same three steps the same-game test does by hand today. The same-game test then uses it. Its "brought up" check now also asserts that the started component is GamePlayerActivity, the same check the box test already makes on the delegate's start intent.

The new delegate test runs a landscape com.example.other player and binds the service. It then plays a portrait com.example.next through the delegate and checks everything the box test checks after the click. The other player is finishing, 4242 is killed, the delegate is finishing, sRunningGamePackage is "com.example.next", and the start intent names GamePlayerActivity. It then builds the player from that start intent, as the box test does. I expect assertRunningGame(next) to hold, so the GameInfo carried through the delegate is complete, along with SCREEN_ORIENTATION_SENSOR_PORTRAIT. The box test shows the start intent carries the game far enough for the player to read its manifest, so the same should hold for a disk game. This takes no wait and no box.

I considered folding this into the box test or making the box wait shorter. But the box test is the only one that proves the click builds a PLAY_GAME the manifest filter resolves, and that is worth keeping whole. A separate direct test is cheaper and pins the delegate's own behaviour.

The deleted-game test covers only the failure side of restart. The success side has no test. In the new restart test, com.example.kept is paused, stopped and restarted with its files still on disk. No toast should be shown, because ShadowToast.getTextOfLatestToast() is null when nothing was shown. The player should not finish, and the statics should still describe the game. Stop probably does not clear them, since the destroy comment says destroying is what clears them. The portrait orientation should also survive the restart. Without this test, a player that closes on every restart would still pass the deleted-game test.

The service test reads getRunningGamePackage and getRunningGamePath only while the first player is freshly created. I am adding a test that binds once and follows the player. Under com.example.first, the service reports first's package and path. After newIntent with com.example.second, it should report second's values. The service reports the same install path the player static holds, so it probably reads those statics. After pause, stop and destroy, with assertNoRunningGame holding, the service should report null for both. This should be checked against the service's implementation, but it follows from those statics being its source.

The same test checks one more edge. KILL_GAME for "com.example.first", the game switched away from, should leave the player open and 4242 unkilled. This follows the existing rule that a KILL_GAME for a package other than the running one changes nothing. It matters here because a service that kept the first package would kill the wrong game.

Three intents in serviceReportsRunningGameAndKillsOnlyItOrAny are built by hand as new Intent(mApp, GamePlayerService.class).setAction(KILL_GAME), two of them with the GAME_PACKAGE extra. A small killGame(String) helper puts the extra in only for a non-null package, so killGame(null) still sends the no-package form that "stops whichever game runs". It then calls the existing startService, so the intents are the same as before and runStartedServices still runs them.

Nothing is loosened. Every existing assertion stays or is replaced by a helper that checks the same values or more. The setUp resets and the 4242 pid apply to the new tests unchanged, and the class comment stays true.

@@ -143,6 +143,37 @@
         return null;
     }
 
+    /**
+     * Checks the four running-game statics against a game written by game(): its install path,
+     * its package, the entrance file "<pkg>.js" and the start function "start_<pkg>".
+     */
+    private static void assertRunningGame(GameInfo game) {
+        String pkg = game.getPackageName();
+        assertEquals(game.getInstallPath(), BaseGamePlayerActivity.getRunningGamePath());
+        assertEquals(pkg, BaseGamePlayerActivity.getRunningGamePackageName());
+        assertEquals(pkg + ".js", BaseGamePlayerActivity.getGameEntranceFile());
+        assertEquals("start_" + pkg, BaseGamePlayerActivity.getGameStartFunction());
+    }
+
+    /** Checks that all four running-game statics are cleared. */
+    private static void assertNoRunningGame() {
+        assertNull(BaseGamePlayerActivity.getRunningGamePath());
+        assertNull(BaseGamePlayerActivity.getRunningGamePackageName());
+        assertNull(BaseGamePlayerActivity.getGameEntranceFile());
+        assertNull(BaseGamePlayerActivity.getGameStartFunction());
+    }
+
+    /**
+     * Sends PLAY_GAME for game straight to the delegate, the way the system delivers it once the
+     * intent filter has resolved it, and runs the work the delegate posts to the main thread.
+     */
+    private GamePlayerDelegateActivity playThroughDelegate(GameInfo game) {
+        Intent play = new Intent(PLAY_GAME).setClass(mApp, GamePlayerDelegateActivity.class).putExtra(GAME_INFO, game);
+        GamePlayerDelegateActivity delegate = Robolectric.buildActivity(GamePlayerDelegateActivity.class, play).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return delegate;
+    }
+
     @Test
     public void playGameFromBoxStopsOtherGameAndStartsPlayer() throws Exception {
         // A different game is already playing in portrait and has to be stopped by the new
@@ -190,13 +221,13 @@
         bindPlayerService();
 
         // The same game that is already running is requested again.
-        Intent play = new Intent(PLAY_GAME).setClass(mApp, GamePlayerDelegateActivity.class).putExtra(GAME_INFO, game);
-        GamePlayerDelegateActivity delegate = Robolectric.buildActivity(GamePlayerDelegateActivity.class, play).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GamePlayerDelegateActivity delegate = playThroughDelegate(game);
         assertFalse(running.isFinishing());
         assertFalse(ShadowProcess.wasKilled(4242));
         // Nothing is stopped, but the player is still brought up.
-        assertNotNull(shadowOf(delegate).getNextStartedActivity());
+        Intent start = shadowOf(delegate).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(GamePlayerActivity.class.getName(), start.getComponent().getClassName());
 
         // Any action other than PLAY_GAME makes the delegate finish without starting anything.
         Intent other = new Intent("some.other.ACTION").setClass(mApp, GamePlayerDelegateActivity.class).putExtra(GAME_INFO, game);
@@ -208,14 +239,33 @@
     }
 
     @Test
+    public void delegateStopsOtherDiskGameAndHandsNewOneToPlayer() throws Exception {
+        // A game from disk is playing, and PLAY_GAME for another one reaches the delegate
+        // directly, without going through the game box.
+        GamePlayerActivity other = player(game("com.example.other", "landscape")).get();
+        bindPlayerService();
+
+        GameInfo next = game("com.example.next", "portrait");
+        GamePlayerDelegateActivity delegate = playThroughDelegate(next);
+        assertTrue(other.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(4242));
+        assertTrue(delegate.isFinishing());
+        assertEquals("com.example.next", GamePlayerDelegateActivity.sRunningGamePackage);
+        Intent start = shadowOf(delegate).getNextStartedActivity();
+        assertEquals(GamePlayerActivity.class.getName(), start.getComponent().getClassName());
+
+        // The player started by the delegate runs the new game with everything from its manifest.
+        GamePlayerActivity player = Robolectric.buildActivity(GamePlayerActivity.class, start).setup().get();
+        assertRunningGame(next);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
+    }
+
+    @Test
     public void playerRunsGameSwitchesOnNewIntentAndClearsOnDestroy() throws Exception {
         GameInfo portrait = game("com.example.portrait", "portrait");
         ActivityController<GamePlayerActivity> controller = player(portrait);
         GamePlayerActivity activity = controller.get();
-        assertEquals(portrait.getInstallPath(), BaseGamePlayerActivity.getRunningGamePath());
-        assertEquals("com.example.portrait", BaseGamePlayerActivity.getRunningGamePackageName());
-        assertEquals("com.example.portrait.js", BaseGamePlayerActivity.getGameEntranceFile());
-        assertEquals("start_com.example.portrait", BaseGamePlayerActivity.getGameStartFunction());
+        assertRunningGame(portrait);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         Cocos2dxGLSurfaceView gl = (Cocos2dxGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Config sizes requested by the player's GL surface view.
@@ -224,16 +274,13 @@
         GameInfo landscape = game("com.example.landscape", "landscape");
         // The same activity switches games on a new intent and takes the new game's orientation.
         controller.newIntent(new Intent(PLAY_GAME).putExtra(GAME_INFO, landscape));
-        assertEquals("com.example.landscape", BaseGamePlayerActivity.getRunningGamePackageName());
-        assertEquals("start_com.example.landscape", BaseGamePlayerActivity.getGameStartFunction());
+        // All four statics move to the new game, not only its package and start function.
+        assertRunningGame(landscape);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
         // Destroying the player clears all four running-game statics.
         controller.pause().stop().destroy();
-        assertNull(BaseGamePlayerActivity.getRunningGamePath());
-        assertNull(BaseGamePlayerActivity.getRunningGamePackageName());
-        assertNull(BaseGamePlayerActivity.getGameEntranceFile());
-        assertNull(BaseGamePlayerActivity.getGameStartFunction());
+        assertNoRunningGame();
     }
 
     @Test
@@ -251,14 +298,24 @@
 
         // A player started with no GameInfo runs nothing.
         GamePlayerActivity empty = player(null).get();
-        assertNull(BaseGamePlayerActivity.getRunningGamePath());
-        assertNull(BaseGamePlayerActivity.getRunningGamePackageName());
-        assertNull(BaseGamePlayerActivity.getGameEntranceFile());
-        assertNull(BaseGamePlayerActivity.getGameStartFunction());
+        assertNoRunningGame();
         // With no game, the orientation falls back to sensor landscape, and the activity stays
         // open.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, empty.getRequestedOrientation());
         assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void playerKeepsGameOnRestartWhileStillInstalled() throws Exception {
+        GameInfo game = game("com.example.kept", "portrait");
+        ActivityController<GamePlayerActivity> controller = player(game);
+        controller.pause().stop();
+        // The game stays on disk, so the restart finds it and the player goes on with it.
+        controller.restart();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+        assertRunningGame(game);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, controller.get().getRequestedOrientation());
     }
 
     @Test
@@ -275,10 +332,10 @@
 
         Activity second = player(game).get();
         // KILL_GAME for a package other than the running one changes nothing.
-        startService(new Intent(mApp, GamePlayerService.class).setAction(KILL_GAME).putExtra(GAME_PACKAGE, "com.example.another"));
+        killGame("com.example.another");
         assertFalse(second.isFinishing());
         assertFalse(ShadowProcess.wasKilled(4242));
-        startService(new Intent(mApp, GamePlayerService.class).setAction(KILL_GAME).putExtra(GAME_PACKAGE, "com.example.running"));
+        killGame("com.example.running");
         assertTrue(second.isFinishing());
         assertTrue(ShadowProcess.wasKilled(4242));
 
@@ -286,9 +343,35 @@
         ShadowProcess.clearKilledProcesses();
         Activity third = player(game).get();
         // With no package extra, KILL_GAME stops whichever game runs.
-        startService(new Intent(mApp, GamePlayerService.class).setAction(KILL_GAME));
+        killGame(null);
         assertTrue(third.isFinishing());
         assertTrue(ShadowProcess.wasKilled(4242));
+    }
+
+    @Test
+    public void serviceFollowsPlayerThroughSwitchAndDestroy() throws Exception {
+        GameInfo first = game("com.example.first", "portrait");
+        ActivityController<GamePlayerActivity> controller = player(first);
+        IGamePlayerService service = bindPlayerService();
+        assertEquals("com.example.first", service.getRunningGamePackage());
+        assertEquals(first.getInstallPath(), service.getRunningGamePath());
+
+        // After the player switches games on a new intent, the service reports the new one.
+        GameInfo second = game("com.example.second", "landscape");
+        controller.newIntent(new Intent(PLAY_GAME).putExtra(GAME_INFO, second));
+        assertEquals("com.example.second", service.getRunningGamePackage());
+        assertEquals(second.getInstallPath(), service.getRunningGamePath());
+
+        // KILL_GAME for the game that was switched away from leaves the player running.
+        killGame("com.example.first");
+        assertFalse(controller.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(4242));
+
+        // Once the player is destroyed, the service reports no running game.
+        controller.pause().stop().destroy();
+        assertNoRunningGame();
+        assertNull(service.getRunningGamePackage());
+        assertNull(service.getRunningGamePath());
     }
 
     /** The host's part: a started service gets the intent. */
@@ -298,4 +381,13 @@
         mApp.startService(intent);
         TestHost.runStartedServices();
     }
+
+    /** Sends KILL_GAME to the player service, with the package extra only when pkg is not null. */
+    private void killGame(String pkg) throws Exception {
+        Intent intent = new Intent(mApp, GamePlayerService.class).setAction(KILL_GAME);
+        if (pkg != null) {
+            intent.putExtra(GAME_PACKAGE, pkg);
+        }
+        startService(intent);
+    }
 }
